The goods history dialog says nothing when it has no rows. A user without any history gets a bare panel, and so does a user whose history data could not be parsed. An empty list is also ignored, so rows from an earlier load stay up although the history is now empty. The dialog should show a short centred message whenever it has no rows, telling "no history" apart from "could not be loaded", and an empty list should clear old rows. Missing or unreadable data must still leave existing rows alone, and nothing should be claimed before data arrives.

The list overload of setInfos only acts when the list is non-null and has a size above zero. Everything else falls through silently. That treats two different inputs alike: null, which carries no information, and an empty list, which is a definite answer that the user has no history.

The string overload adds more silent paths. An empty or null string skips the whole body. Malformed JSON lands in the catch, which prints a stack trace and does nothing else. The array "[]" parses correctly and is handed to the list overload, which then discards it. In each case a user with no rows on screen sees the same bare panel and cannot tell which of these happened.

The calling activity makes this an ordinary case rather than a rare one. It builds the dialog with itself as the context and passes jsonObject.optString("list") straight in. When the key is absent, optString returns an empty string. When the key holds a JSON null, Android's optString gives the four-letter text "null", which JSONArray refuses, so a response that merely says there is no list ends up looking like a parse failure.

I want three outcomes on screen. Before any data arrives the panel stays blank, because I cannot honestly claim anything yet. Once the data says there are no records, the message says so. When the text cannot be parsed and there are no rows, the message says that loading failed and suggests trying later. If there are rows, no message is visible, whatever the last input was.

The obvious tool is ListView.setEmptyView, but I decide against it. It switches the list itself to GONE while the adapter is empty, and the list may well carry the background or the sizing of the panel, which I would have to check in the layout resource. It also only knows empty from not empty, so I would still have to choose the text myself. A small private method that sets the text and derives the visibility from infos does the whole job and leaves the list alone.

The message view has to live somewhere. Adding it to the layout resource means changing a second file, so I create a TextView in initViews and attach it with addContentView, after setContentView has put the layout in place. That way it sits above the layout without my needing to know what kind of container holds the list. It fills the content area and centres its text. A plain TextView is not clickable, so touches should go through it to anything underneath, such as a close button if the layout has one.

The panel is only a third of the screen wide, which is 360 px on a 1080 px screen, so the longer message will probably wrap. Centre gravity and some side padding keep that readable. I choose a mid grey because I do not know the panel's background colour, and grey should be legible on a light one and tolerable on a dark one.

Take a dialog showing three rows that receives "[]". Under the present lines the parsed list has size 0, the size check fails, and the three old rows remain. Under the new lines the list is non-null, so infos is cleared, nothing is copied in, the adapter is told to refresh, and the no-history message becomes visible because infos is empty.

Now take a freshly built dialog that receives the truncated text "[{". Today the JSONArray constructor throws, the trace is printed and the panel stays bare. Afterwards the trace is still printed, and the failure message appears since infos is empty. If the same text reaches a dialog with three rows, the rows stay exactly as they are: the text of the message is set, but its visibility is GONE.

For an empty string, a null string or the text "null", I keep the existing rows, as happens today, and use the no-history message when there are none. I prefer that wording to the failure one because a response without a list most plausibly means nothing has been recorded. I do not let these inputs clear rows, since an absent list is weaker evidence than an explicit empty array. The one side effect is that "null" no longer produces a stack trace, which seems right for an input that is not really malformed.

The non-empty path needs care in the other direction. After a failure message, a good list must take it away, so the list overload goes through the same method for every non-null list, passing null for the text when there are records. Both overloads end in that one place, which keeps the message from disagreeing with infos.

dismiss empties infos and tears down the adapter, so the message should return to its initial blank state too. Otherwise a dialog shown again could repeat an old "no history" before fresh data had come in. I put that call inside the existing check that adapter is not null; initViews builds the message view right after the adapter is attached, so in a dialog that has been set up both exist. I leave the adapter's teardown as it is. The comment there says it reports zero rows afterwards, so rows supplied after a dismissal would still not appear, and with the message hidden for a non-empty infos the dialog makes no false statement about them.

Some comments stop being true and must move with the behaviour: the one saying an empty list is ignored, the one saying "[]" is ignored by the list overload, and the one saying an empty string is simply skipped. The summary at the top of the file should also mention the message. The method signatures do not change, so the activity's call compiles as before.

A test should pin the state table rather than the wording of the messages. Starting with no rows, it should check a blank message before data, the no-history text for "[]", for an empty string and for "null", and the failure text for "[{". Starting with rows, it should check that "[]" clears them, that "[{" and an empty string leave them with the message hidden, and that a null list changes nothing. One more case should go from failure to a valid one-record array and confirm that the message disappears.

@@ -3,8 +3,10 @@
  * screen wide, and is the screen height minus 20dp tall. Data comes in either as a list or as a
  * JSON array string; the string is parsed into entries and passed to the list overload. That
  * overload copies entries into the final infos list, which the adapter shares, and refreshes it.
+ * While there are no rows, a centred message says whether the history is empty or could not be
+ * read; it stays blank until the first data arrives.
  * Tapping a row logs an analytics event and routes to the goods page using the row's gid. dismiss
- * ends the analytics page, clears the list and tears down the adapter.
+ * ends the analytics page, clears the list and the message, and tears down the adapter.
  */
 package com.allavio.android.goods.widget.history;
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allavio.android.app.base.config.AppConstants;
 import com.allavio.android.app.base.basic.BasicDialog;
@@ -37,6 +41,24 @@
 public class DialogHistoryRecord extends BasicDialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Shown when the data holds no records.
+     */
+    private static final String STATUS_NO_RECORD = "暂无足迹";
+    /**
+     * Shown when the data is not a readable JSON array.
+     */
+    private static final String STATUS_UNREADABLE = "足迹加载失败，请稍后再试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final float STATUS_TEXT_SIZE_SP = 14.0F;
+    private static final float STATUS_PADDING_DP = 12.0F;
+
+    /**
+     * Lies over the list and is visible only while infos is empty. It is not clickable, so touches
+     * reach the views under it.
+     */
+    private TextView statusView;
+
+    /**
      * Final and shared with the adapter: contents are replaced in place so the adapter's reference
      * stays valid.
      */
@@ -50,22 +72,25 @@
     }
 
     public void setInfos(List<EntityGoodsRecordInfo> infos) {
-        // A null or empty list is ignored, so the previous entries stay on screen.
-        if (infos != null && infos.size() > 0) {
+        // A null list is ignored, so the previous entries stay on screen. An empty list is an
+        // answer: the user has no history, so the old rows go and the message says so.
+        if (infos != null) {
             this.infos.clear();
             this.infos.addAll(infos);
             // adapter always exists here because the constructor runs initViews before any setter
             // can be called.
             adapter.notifyDataSetChanged();
+            showStatus(infos.isEmpty() ? STATUS_NO_RECORD : null);
         }
     }
 
     public void setInfos(String data) {
         try {
-            // An empty or null string is skipped. Malformed JSON is caught and printed. Because
+            // An empty or null string, or the text "null" that optString gives for a JSON null,
+            // holds no list and is not parsed. Malformed JSON is caught and printed. Because
             // parsing fills a local list first, a failure partway through leaves the shown entries
             // unchanged.
-            if (!TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
                 JSONArray array = new JSONArray(data);
                 List<EntityGoodsRecordInfo> infos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -79,12 +104,26 @@
                     info.setSale_price(object.optString("sale_price"));
                     infos.add(info);
                 }
-                // The input "[]" yields an empty list, which the list overload ignores.
+                // The input "[]" yields an empty list, which clears the rows.
                 setInfos(infos);
+            } else {
+                // Rows already shown are kept; the message only appears when there are none.
+                showStatus(STATUS_NO_RECORD);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(STATUS_UNREADABLE);
         }
+    }
+
+    /**
+     * Sets the message and shows it only while there are no rows.
+     *
+     * @param text the message, or null for a blank one
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +134,17 @@
         listView.setOnItemClickListener(this);
         adapter = new AdapterHistoryRecord(getLayoutInflater(), infos);
         listView.setAdapter(adapter);
+        // Added on top of the layout set above, so the layout itself needs no place for it.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        int padding = DensityUtils.dip2px(context, STATUS_PADDING_DP);
+        statusView.setPadding(padding, padding, padding, padding);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Nothing is known about the history yet, so the message starts blank.
+        showStatus(null);
         // For example, if dip2px gives 60 px on a 1920 px tall screen, the height is 1860 px.
         getWindow().getAttributes().height = AppConstants.getScreenHeight()
                 - DensityUtils.dip2px(context, 20.0F);
@@ -131,7 +181,10 @@
         super.dismiss();
         AnalyticsManager.getInstance().endPage();
         infos.clear();
-        if (adapter != null)
+        if (adapter != null) {
+            // Back to the blank message, so an old one is not repeated if the dialog is shown again.
+            showStatus(null);
             adapter.onDestory();
+        }
     }
 }
